The host app example opens the middle page, taps the message button and prints what happened, but it checks none of it. If the tap opened the wrong page, dropped the `from` value or lost the feedback config, the run would still pass and only the printed text would differ. We want the example to fail when the SDK stops doing what its comments promise: the page started at each step, the url, `from` and config handed over, the middle page closing, the URL loaded, and the host's base params staying untouched. The printed output of a good run must not change.

The example walks through a real host flow, but its only outcome is text. The class comment says outright that nothing is asserted and each step is printed. Under `RobolectricTestRunner`, the method therefore passes unless something throws, and a person has to read the output to notice a regression. An example that documents a start sequence is only useful while it is true, so I want it to be a test of that sequence as well.

A lost `from` value shows the problem well. If the tap starts the feedback page without that extra, the present `println` writes `from=null`, the page is still built from the same intent, and the run passes. With the new check, `assertEquals("example", startedPage.getStringExtra("from"))` fails with `example` expected and null found. The value `example` is what the example itself passes to `MiddlePageActivity.start`.

Starting the wrong page is just as quiet. The example builds `WebContainerActivity` by class and passes it whatever intent came next, so an intent aimed at some other activity only changes the name printed after `send_msg_btn started`. If no intent was recorded at all, `nextStartedActivity` gives null, and the run dies with a `NullPointerException` inside the `println`, which says little about the cause. Both start steps need the same two checks, so I put them in a small private helper, `takeStarted`. It takes the next intent, throws an `AssertionError` saying, for example, `WebContainerActivity was not started` when there is none, and otherwise compares the component's class name with the expected one.

I prefer checking beside each step to collecting everything at the end. A failure then points at the step that broke, and the lines printed before it still show how far the flow got. The one difference in order is that the component is now checked before its name is printed. On a mismatch that `println` does not appear, but the assertion message carries both class names. When the flow is right, the example prints the same text as today, because I add no `println` and the last one keeps its wording. That matters because the README probably quotes it.

The existing comment credits the tap with starting the feedback page and closing the middle page, so I also pin the state just before the tap. At that point no further start intent should be waiting, and `middle.isFinishing` should be false. Without those two checks, a middle page that opened the feedback page by itself during `setup()` would satisfy everything that follows. Reading `nextStartedActivity` removes an intent from the queue, but the value here must be null, so the read takes nothing away from the tap.

For the url, I compare the extra with `FeedbackManager.instance.feedbackUrl`, because the comment promises the manager's URL, and this avoids a second copy of the literal. Comparing two reads has a gap: if both were null, they would be equal. An `assertNotNull` on the extra closes it. This does not detect a setter that rewrites the value before storing it, and I accept that because the example is about the hand-over between pages. The URL loaded by the `WebView` is then compared with the same extra, so the chain runs from manager to intent to page.

The config should travel in the start intent as a parcelable extra named `config`, yet the output never mentions it, so its loss would not even be visible to a careful reader. I read it back and compare `defaultTag` with `bug` and `defaultSubTag` with a list holding `crash`. I compare the two fields rather than whole objects because I would have to check whether `FeedbackConfig` defines equality. The safe call on `sentConfig` means that a missing extra fails as `bug` expected and null found, rather than as an exception.

The base params are checked last, once both pages have been through `setup()`, because the question is whether anything the pages add leaks back. The key set must be exactly `appId` and `lang`, with the values `example` and `en`. I compare keys and values instead of the JSON text, so the order of keys does not matter. An extra key left behind by a page would fail the set comparison.

I leave the analytics and offline callbacks as printed output only. Which events each page reports is something I would have to check in the SDK first, and guessing at names would make the example brittle. Besides the checks, the file header and the class comment both have to change: the header should now say that the run can fail, and the sentence that nothing is asserted would be false.

@@ -1,11 +1,14 @@
 /*
  * The README's start example: a host app's part, run under Robolectric, the Android host here.
  * It sets up FeedbackManager, opens the middle page, taps "Send us a message" as a user would,
- * and prints what the SDK did. Run it with: mvn -q test -Dtest=HostAppExample
+ * prints what the SDK did, and fails at the first step that goes differently.
+ * Run it with: mvn -q test -Dtest=HostAppExample
  */
 package com.elrero.feedback.example
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.elrero.feedback.FeedbackConfig
@@ -14,6 +17,11 @@
 import com.elrero.feedback.R
 import com.elrero.feedback.WebContainerActivity
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs under RobolectricTestRunner, which supplies the Android runtime the pages need; nothing is
- * asserted, and each step is printed.
+ * Runs under RobolectricTestRunner, which supplies the Android runtime the pages need. Each step is
+ * printed and checked, so the example fails once the SDK stops doing what the comments here say.
+ * The host callbacks only print.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -64,21 +73,51 @@
         // Under Robolectric this only records the start intent; nothing runs until that intent is
         // taken and built below.
         MiddlePageActivity.start(app, "example")
-        val startedMiddle = shadowOf(app).nextStartedActivity
+        val startedMiddle = takeStarted(app, MiddlePageActivity::class.java)
         println("SDK started ${startedMiddle.component!!.shortClassName}")
         // setup() takes the activity through create, start and resume, as the system would after
         // the intent.
         val middle = Robolectric.buildActivity(MiddlePageActivity::class.java, startedMiddle).setup().get()
 
+        // Opening the middle page starts nothing more and leaves it open, so what follows is the
+        // tap's doing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(middle.isFinishing)
+
         // The tests show this tap starts the feedback page with the manager's URL and the from
         // value given to start, then finishes the middle page.
         middle.findViewById<View>(R.id.send_msg_btn).performClick()
-        val startedPage = shadowOf(app).nextStartedActivity
+        val startedPage = takeStarted(app, WebContainerActivity::class.java)
         println("send_msg_btn started ${startedPage.component!!.shortClassName} with url=" +
             "${startedPage.getStringExtra("url")} from=${startedPage.getStringExtra("from")}; " +
             "middle page closing=${middle.isFinishing}")
+        val sentUrl = startedPage.getStringExtra("url")
+        assertNotNull(sentUrl)
+        assertEquals(FeedbackManager.instance.feedbackUrl, sentUrl)
+        assertEquals("example", startedPage.getStringExtra("from"))
+        val sentConfig = startedPage.getParcelableExtra<FeedbackConfig>("config")
+        assertEquals("bug", sentConfig?.defaultTag)
+        assertEquals(listOf("crash"), sentConfig?.defaultSubTag)
+        assertTrue(middle.isFinishing)
+
         val page = Robolectric.buildActivity(WebContainerActivity::class.java, startedPage).setup().get()
         // lastLoadedUrl is the URL the page passed to loadUrl, here the feedbackUrl set above.
-        println("feedback page loaded ${shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl}")
+        val loadedUrl = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        println("feedback page loaded $loadedUrl")
+        assertEquals(sentUrl, loadedUrl)
+
+        // Both pages have run by now, and the base params still hold only what the host put in.
+        val baseParams = JSONObject(FeedbackManager.instance.baseParamObj.toString())
+        assertEquals(setOf("appId", "lang"), baseParams.keys().asSequence().toSet())
+        assertEquals("example", baseParams.getString("appId"))
+        assertEquals("en", baseParams.getString("lang"))
+    }
+
+    /** Takes the next recorded start intent and checks that it opens [expected]. */
+    private fun takeStarted(app: Application, expected: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started")
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 }
